The stop-simulation button and the clickable modifier factory always take clicks. A caller cannot show the button as unavailable, for example while a simulation is still starting or already stopping. The only workaround is to hide the button or ignore the click inside `block`, and then the button still looks active.

Callers should be able to pass an enabled condition alongside `block`, read on each composition. When it reports false, clicks must not run `block`, and the stop button should look visibly faded. Existing two-argument construction must behave exactly as it does today.

Today kind 0 builds a modifier through `InteractionModifiers.clickableWithSource` with `this.block` as the click action. Kind 1 ends its long modifier chain with `ModifierExtensions.clickable(..., block)`. Neither path has a branch where the click could be left off. The fill colour is fixed at the primary accent with 0.95 alpha, and the icon and label are both tinted plain `textSecondary`. The only state the class holds is `kind` and `block`, so there is nowhere to carry an enabled condition. That is the cause of the gap: the class cannot express "present but not actionable".

I want the condition to be a supplier rather than a plain boolean. The default kind already works this way: it calls `block.invoke()` on every measure pass and reads a `Dp` from it, so the value can change without building a new lambda. An enabled supplier read on every composition fits that pattern. A caller that backs it with observable state gets the button to update in place. A boolean field would force callers to rebuild the `ScreenLambda` whenever the condition flips, which is awkward for an object that is probably created once and handed to a composable.

Compatibility comes first. `ScreenLambda(int, Function0)` stays and delegates to a new three-argument constructor with a shared supplier that always returns `Boolean.TRUE`. Every existing construction therefore takes the enabled path. The field `enabled` is public and final, like `kind` and `block`. A small private `isEnabled()` casts the supplier's result to `Boolean`, matching how the default kind casts `block.invoke()` to `Dp`. A supplier that returns null or a non-Boolean fails with an exception. I think that is right: it is a caller bug, not something to silently read as enabled.

For kind 0 the important detail is the composer's slot layout. The replace group keyed -597513196 is opened, the interaction state is remembered, and then `end(false)` closes the group. If the remember only ran when enabled, toggling the condition would change what is stored in that group between compositions. So the remember stays unconditional. Only the final step branches: when enabled, the result is `clickableWithSource` with exactly the same arguments as now; otherwise it is `decorated` itself. The group is still closed before returning, so the existing comment about `end(false)` stays true. I rename the local from `clickable` to `result` because it is no longer always clickable.

Kind 1 needs more work because appearance should follow the condition too. After the two theme colours are read, I compute the flag once. When disabled, the content colour becomes `Colors.withAlpha(textSecondary, 0.5F)`, and the fill alpha is 0.4F instead of 0.95F. When enabled, the content colour is `textSecondary` itself and the fill alpha is 0.95F, so the enabled button draws exactly as before.

I split the modifier chain into two steps. The shaped, shadowed and filled part is built first as `filled`. `ModifierExtensions.clickable(filled, block)` is applied only when enabled. Splitting also makes the chain easier to read than one nested expression. The padding, height 52, shadow of 6, the two `roundedShapeOf(26.0F)` shapes and the shadow tints stay as they are. Only the background alpha becomes a variable.

I considered keeping the clickable and checking the flag inside a wrapper around `block`. I rejected that. A wrapped click would still get click handling and semantics while doing nothing, which is misleading. Dropping the modifier is the honest representation, and it uses only calls the file already makes.

The icon and label then take `contentColor` in place of `textSecondary`. Two comments go stale and need mending. The "Built inside out" comment names 95% alpha and an unconditional click. The icon comment says everything is tinted `textSecondary`. I also update the header comment so the class description mentions the condition.

The default kind does not change. It never reads `enabled`, so a measure-policy instance built with any supplier behaves exactly as now. Nothing there takes clicks, so there is nothing to enable or disable. I document this on the field rather than adding a branch.

Example one: `new ScreenLambda(1, stop)`. Under the present lines the button fills with the accent at 0.95, the icon and label use `textSecondary`, and a click runs `stop`. Under the new lines the two-argument constructor supplies the always-true supplier, so `enabled` is true. `fillAlpha` is 0.95F, `contentColor` is `textSecondary`, and `buttonModifier` is `ModifierExtensions.clickable(filled, stop)`. The result is the same colours and the same click as before.

Example two: `new ScreenLambda(1, stop, () -> Boolean.FALSE)`. There is no present equivalent. Under the new lines the background is the accent at 0.4, and the icon and label are `textSecondary` at 0.5 alpha. `buttonModifier` is just `filled`, so a tap does nothing. The box and row nodes are still created in the same order, with the same policies and the same two `end(true)` calls, so only colours and the click handler differ. For kind 0 with the same false supplier, the returned modifier is the very `decorated` instance that was passed in, and the remembered `InteractionState` is still created on the first pass.

Edge cases. The supplier is invoked once per composition in kinds 0 and 1, and never in the default kind. If it flips from false to true, kind 0 reuses the same remembered interaction state because the remember always ran. Kind 1 re-materializes the box modifier with the clickable attached, through the same `setModifier` path it already uses. The shadow is left at full strength when disabled. The fade on fill and content is enough, and keeping the silhouette avoids a layout-looking jump.

Tests should check the following. The two-argument constructor produces an enabled instance for every kind. A disabled kind 0 returns its input modifier unchanged while still remembering state. A disabled kind 1 never runs `block` on click but still emits the box, row, icon, spacer and label. The default kind never calls the enabled supplier.

@@ -2,7 +2,8 @@
  * Three composable behaviours selected by kind, each using block. Kind 0 is a modifier factory
  * that adds a click handler running block, with a remembered interaction state. Kind 1 draws a
  * rounded stop-simulation button whose click runs block. Every other kind is a measure function
- * that uses block's Dp as the child's minimum height.
+ * that uses block's Dp as the child's minimum height. Kinds 0 and 1 also consult an enabled
+ * supplier: while it reports false no click handler is attached, and kind 1 draws faded.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function3 {
+    // Supplier used by the two-argument constructor: every kind behaves as enabled.
+    private static final Function0 ALWAYS_ENABLED = () -> Boolean.TRUE;
+
     public final int kind;
     public final Function0 block;
+    // Read on every composition by kinds 0 and 1; a false result keeps block from being attached
+    // as a click handler. The measure kind never reads it.
+    public final Function0 enabled;
 
     public ScreenLambda(int kind, Function0 block) {
+        this(kind, block, ALWAYS_ENABLED);
+    }
+
+    public ScreenLambda(int kind, Function0 block, Function0 enabled) {
         this.kind = kind;
         this.block = block;
+        this.enabled = enabled;
+    }
+
+    private boolean isEnabled() {
+        return ((Boolean) this.enabled.invoke()).booleanValue();
     }
 
     @Override
@@ -43,9 +59,15 @@
                         interactionState = new InteractionState();
                         composerImpl.updateRememberedValue(interactionState);
                     }
-                    Modifier clickable = InteractionModifiers.clickableWithSource(decorated, (InteractionState) interactionState, null, false, null, this.block, 28);
+                    // While disabled the input modifier is returned as it is. The interaction state
+                    // above is still remembered, so the group holds the same slots whichever way
+                    // the enabled supplier answers.
+                    Modifier result = decorated;
+                    if (isEnabled()) {
+                        result = InteractionModifiers.clickableWithSource(decorated, (InteractionState) interactionState, null, false, null, this.block, 28);
+                    }
                     composerImpl.end(false);
-                    return clickable;
+                    return result;
                 }
             case 1:
                 {
@@ -58,14 +80,20 @@
                     // Both colors are read from the theme colors provided through the composer.
                     long textSecondary = ((ThemeColors) composerImpl.consume(localColors)).textSecondary;
                     long primaryAccentColor = ((ThemeColors) composerImpl.consume(localColors)).primaryAccent;
+                    boolean enabled = isEnabled();
+                    // A disabled button keeps its shape and shadow but fades: the fill drops to 40%
+                    // alpha and the icon and label to 50%. Enabled, both are unchanged.
+                    long contentColor = enabled ? textSecondary : Colors.withAlpha(textSecondary, 0.5F);
+                    float fillAlpha = enabled ? 0.95F : 0.4F;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Built inside out: padding (8, 0, 0, 0), height 52, a shadow of 6 tinted
-                    // black at 8% and textSecondary at 25%, a clip, the primary accent at 95%
-                    // alpha, then the click that runs block. The radius of 26 is half of 52, so
-                    // both ends are fully round.
-                    Modifier buttonModifier = ModifierExtensions.clickable(ComposeFunctions.background(ComposeUtils.withClip(ShadowUtils.shadow(SizeModifiers.height(ComposeUtils.withPaddingEdges(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 52.0F), 6.0F,
-                            ShapeDefaults.roundedShapeOf(26.0F), Colors.withAlpha(Colors.black, 0.08F), Colors.withAlpha(textSecondary, 0.25F), 4), ShapeDefaults.roundedShapeOf(26.0F)), Colors.withAlpha(primaryAccentColor, 0.95F), LayoutFunctions.rectangleShape),
-                            block);
+                    // black at 8% and textSecondary at 25%, a clip, then the primary accent at
+                    // fillAlpha. The radius of 26 is half of 52, so both ends are fully round.
+                    Modifier filled = ComposeFunctions.background(ComposeUtils.withClip(ShadowUtils.shadow(SizeModifiers.height(ComposeUtils.withPaddingEdges(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 52.0F), 6.0F,
+                            ShapeDefaults.roundedShapeOf(26.0F), Colors.withAlpha(Colors.black, 0.08F), Colors.withAlpha(textSecondary, 0.25F), 4), ShapeDefaults.roundedShapeOf(26.0F)), Colors.withAlpha(primaryAccentColor, fillAlpha), LayoutFunctions.rectangleShape);
+                    // Only an enabled button gets the click that runs block; a disabled one takes
+                    // no clicks at all.
+                    Modifier buttonModifier = enabled ? ModifierExtensions.clickable(filled, block) : filled;
                     BoxMeasurePolicy boxPolicy = BoxLayout.policyFor(Alignments.center, false);
                     int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals boxLocals = composerImpl.currentLocals();
@@ -114,10 +142,10 @@
                     ComposeHelpers.applyUpdate(composer, applyReuse);
                     ComposeHelpers.set(composer, rowMaterialized, setModifier);
                     // A 20 icon, a 6 spacer and a 13.5 sp medium stop_simulation label, all tinted
-                    // textSecondary.
-                    Icon.show(IconSet.stopCircle(), null, SizeModifiers.size(modifierCompanion, 20.0F), textSecondary, composer, 432, 0);
+                    // contentColor: textSecondary when enabled, textSecondary at 50% otherwise.
+                    Icon.show(IconSet.stopCircle(), null, SizeModifiers.size(modifierCompanion, 20.0F), contentColor, composer, 432, 0);
                     SpacerLayout.spacer(composer, SizeModifiers.width(modifierCompanion, 6.0F));
-                    BasicText.text(StringResources.get(com.fentedex.locationspoofer.R.string.stop_simulation, composer), null, textSecondary, ComposeHelpers.spFromDouble(13.5), FontWeightHolder.medium,
+                    BasicText.text(StringResources.get(com.fentedex.locationspoofer.R.string.stop_simulation, composer), null, contentColor, ComposeHelpers.spFromDouble(13.5), FontWeightHolder.medium,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // The first end closes the row and the second closes the box, in reverse of
                     // the order they were opened.
